The three functions that show a loading dialog keep asserting that `loadingDialog` or `loadingDialog2` is not null, even though each has just made sure that its slot is filled. They then check for null once more before showing. The fragment version also does all its work inside two nested wrappers. This noise hides the few real differences between the functions and makes it hard to see which assertions matter. Please make them read plainly, without forced non-null access or redundant null checks. Callers must see no difference in dialogs, animation, timeouts or cancelling.

All three show functions have the same shape. If the slot's property is null, they create a `Dialog`, store it, inflate `R.layout.loadding_dialog` and configure the dialog. Then they start the animation, and if the dialog is not already showing, they show it and arm the timeout. The logic is sound, but the way it is written is clumsy. After the property is assigned, every member access on it goes through `loadingDialog!!` or `loadingDialog2!!`.

The cause is that these functions work directly on a mutable nullable property. Kotlin does not smart-cast such a property to non-null after a check, because its value could change between two reads. So the setters need `!!`, and the show step tests `loadingDialog != null` and still has to write `loadingDialog!!.isShowing` in the same condition. That null test can never be false on the UI thread, since the block above it has just filled the property. A reader still has to work that out every time.

The clearer form is to read the property once into a non-null local. `val dialog = loadingDialog ?: Dialog(...).also { ... }` says exactly what happens: reuse the dialog in the slot, or build one. After that the compiler knows that `dialog` is not null, so both the `!!` operators and the redundant null test go away. The show condition becomes `!dialog.isShowing`, which is the only question still open at that point.

I choose `also` rather than `apply` deliberately. In the two activity functions, `this` is the activity, and it is passed to `LayoutInflater.from(this)`. Inside an `apply` block on the dialog, `this` would mean the dialog, and the call would need a labelled receiver. With `also` the activity remains `this`, and the new object has a name, `newDialog`. I use that explicit name in all three places instead of the implicit `it`, so the configuration blocks read alike.

The order inside the block matters a little. Today the property is assigned immediately after the constructor, before the layout is inflated. I keep `loadingDialog = newDialog` as the first statement of the block, so if inflation were to throw, the slot would be left in the same state as now. Assigning the property last would look slightly neater, but it would change that failure case, and this work is not meant to change behaviour.

The fragment function needs one more step. It wraps everything in `this.activity?.let { ... }` and then in an `isFinishing` check, so its body sits one level deeper than the activity versions, and `it` stands for the activity throughout. Adding an `also` block there would put two lambdas with different subjects inside one another. Taking the activity up front with `val host = this.activity ?: return` removes the outer lambda. The `isFinishing` check stays as a block, just as in the activity functions, and the remaining body lines up with theirs.

One sequence in the fragment function must not be rearranged. It calls `setCancelable(false)` and then `setCanceledOnTouchOutside(true)`. On Android the second call makes a non-cancelable dialog cancelable again, which is what allows a touch outside to cancel it and run the listener. If the two calls were swapped, the dialog would end up non-cancelable. I therefore keep both calls, in this order, along with the comment that explains the result. The listener still removes `loaddingRunnable` and sets `loadingDialog` to null, so it acts on the shared property and not on the local.

Consider an activity that calls `showLoadingExt()` while `loadingDialog` is null. Under the present lines, a dialog is created and stored, the three setters run through `!!`, and the condition evaluates to `true && !false`, so the dialog is shown. Under the new lines, the elvis operator takes the right-hand side, and the block stores and configures the same kind of dialog with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. Then `!dialog.isShowing` is true and `dialog.show()` runs.

Now suppose the same function is called again while that dialog is on screen. At present the creation block is skipped, the animation restarts, and the condition is `true && !true`, which is false, so neither `show()` nor the timer code runs. With the new lines, `dialog` is simply the stored object, the animation restarts in the same way, and `!dialog.isShowing` is false. The earlier deadline therefore still holds, as the comment above the condition says. For a fragment whose `activity` is null, the present `let` is skipped and the function ends; the early return gives the same result.

I considered extracting a shared helper for all three functions, since they repeat a lot. That would need parameters for the property to write, the runnable, the touch-outside setting and the optional cancel listener. It would also turn a change of idiom into a restructuring of the two slots. The repetition is a fair topic on its own, but clearing up the null handling first makes the real differences easier to see.

Holding a local reference does raise one question: could the property change while `dialog` is in use? These functions touch views and dialogs, so they should run on the UI thread, and the timeout posted through `loadingImage` and the cancel listener run there as well. Neither can interrupt a show call halfway. Function names, receivers and return types stay as they are, so callers need no adjustment.

A test should pin down the behaviour that must survive. A first call shows a dialog; a second call while it is showing leaves the same dialog in place and does not arm the timer again. Cancelling the fragment's dialog by a touch outside clears the slot, so the next call builds a fresh one. It is also worth checking that a detached fragment and a finishing activity show nothing, and that `showLoadingExt2()` fills only `loadingDialog2`.

@@ -38,21 +38,21 @@
 
 fun AppCompatActivity.showLoadingExt() {
     if (!this.isFinishing) {
-        if (loadingDialog == null) {
-            loadingDialog = Dialog(this, R.style.CustomProgressDialog)
+        val dialog = loadingDialog ?: Dialog(this, R.style.CustomProgressDialog).also { newDialog ->
+            loadingDialog = newDialog
             val view = LayoutInflater.from(this).inflate(R.layout.loadding_dialog, null)
             loadingImage = view.findViewById<ImageView>(R.id.loading_image)
-            loadingDialog!!.setContentView(view)
-            loadingDialog!!.setCancelable(false)
-            loadingDialog!!.setCanceledOnTouchOutside(false)
+            newDialog.setContentView(view)
+            newDialog.setCancelable(false)
+            newDialog.setCanceledOnTouchOutside(false)
         }
         // The animation restarts on every call, even while the dialog is already showing.
         val animation = AnimationUtils.loadAnimation(this, R.anim.loading_anim)
         loadingImage?.startAnimation(animation)
         // Only a newly shown dialog arms the timer, so a repeated call while showing keeps the
         // earlier deadline.
-        if (loadingDialog != null && !loadingDialog!!.isShowing) {
-            loadingDialog!!.show()
+        if (!dialog.isShowing) {
+            dialog.show()
             loadingImage?.removeCallbacks(loaddingRunnable)
             // After 20000 ms the runnable dismisses the dialog and clears its field, unless a
             // dismiss call removed the runnable first.
@@ -63,20 +63,20 @@
 
 fun AppCompatActivity.showLoadingExt2() {
     if (!this.isFinishing) {
-        if (loadingDialog2 == null) {
-            loadingDialog2 = Dialog(this, R.style.CustomProgressDialog)
+        val dialog = loadingDialog2 ?: Dialog(this, R.style.CustomProgressDialog).also { newDialog ->
+            loadingDialog2 = newDialog
             val view = LayoutInflater.from(this).inflate(R.layout.loadding_dialog, null)
             // Overwrites the shared image, so first-slot timeouts posted after this go through
             // this dialog's view.
             loadingImage = view.findViewById<ImageView>(R.id.loading_image)
-            loadingDialog2!!.setContentView(view)
-            loadingDialog2!!.setCancelable(false)
-            loadingDialog2!!.setCanceledOnTouchOutside(false)
+            newDialog.setContentView(view)
+            newDialog.setCancelable(false)
+            newDialog.setCanceledOnTouchOutside(false)
         }
         val animation = AnimationUtils.loadAnimation(this, R.anim.loading_anim)
         loadingImage?.startAnimation(animation)
-        if (loadingDialog2 != null && !loadingDialog2!!.isShowing) {
-            loadingDialog2!!.show()
+        if (!dialog.isShowing) {
+            dialog.show()
             loadingImage?.removeCallbacks(loaddingRunnable2)
             loadingImage?.postDelayed(loaddingRunnable2, 20000)
         }
@@ -85,32 +85,30 @@
 
 fun Fragment.showLoadingExt() {
     // Does nothing while the fragment is not attached to an activity.
-    this.activity?.let {
-        if (!it.isFinishing) {
-            if (loadingDialog == null) {
-                loadingDialog = Dialog(it, R.style.CustomProgressDialog)
-                val view = LayoutInflater.from(it).inflate(R.layout.loadding_dialog, null)
-                loadingImage = view.findViewById<ImageView>(R.id.loading_image)
-                loadingDialog!!.setContentView(view)
-                loadingDialog!!.setCancelable(false)
-                // Here a touch outside cancels the dialog, and the listener then drops the timeout
-                // and clears the field so the next call builds a fresh dialog.
-                loadingDialog!!.setCanceledOnTouchOutside(true)
-                loadingDialog!!.setOnCancelListener {
-                    loadingImage?.removeCallbacks(loaddingRunnable)
-                    loadingDialog = null
-                }
-            }
-            val animation = AnimationUtils.loadAnimation(it, R.anim.loading_anim)
-            loadingImage?.startAnimation(animation)
-            if (loadingDialog != null && !loadingDialog!!.isShowing) {
-                loadingDialog!!.show()
+    val host = this.activity ?: return
+    if (!host.isFinishing) {
+        val dialog = loadingDialog ?: Dialog(host, R.style.CustomProgressDialog).also { newDialog ->
+            loadingDialog = newDialog
+            val view = LayoutInflater.from(host).inflate(R.layout.loadding_dialog, null)
+            loadingImage = view.findViewById<ImageView>(R.id.loading_image)
+            newDialog.setContentView(view)
+            newDialog.setCancelable(false)
+            // Here a touch outside cancels the dialog, and the listener then drops the timeout
+            // and clears the field so the next call builds a fresh dialog.
+            newDialog.setCanceledOnTouchOutside(true)
+            newDialog.setOnCancelListener {
                 loadingImage?.removeCallbacks(loaddingRunnable)
-                loadingImage?.postDelayed(loaddingRunnable, 20000)
+                loadingDialog = null
             }
         }
+        val animation = AnimationUtils.loadAnimation(host, R.anim.loading_anim)
+        loadingImage?.startAnimation(animation)
+        if (!dialog.isShowing) {
+            dialog.show()
+            loadingImage?.removeCallbacks(loaddingRunnable)
+            loadingImage?.postDelayed(loaddingRunnable, 20000)
+        }
     }
-
 }
 
 /**
